The product list always starts with the fund account row, and there is no way to leave it out. A screen that only wants to list investment offers has to show that row anyway, even when there are no offers at all. I would like the adapter to have an option to hide the fund account row. With it turned off, the list should contain only offers, with the first row showing the first offer, and tapping a row should still open that offer. The current behaviour must stay the default so the existing product screen looks and acts exactly as it does now.

At the moment the adapter assumes in every place that row 0 is the fund account. In `onBindViewHolder`, `position == 0` decides between the rates layout and the offer layout. Offer rows read `list.get(position - 1)`. The visibility of the left-amount views and the two unit texts also switch on `position == 0`. The click listener checks `position == 0` and subtracts one from `getAdapterPosition()`. Finally, `getItemCount` always returns one more than the list size, or 1 when there is no list. The offset of one is repeated in each of these places as a literal, so hiding the row cannot be done from outside.

The option belongs to the adapter itself. I add a `showFundAccount` field that defaults to true, and a public `setShowFundAccount` setter that calls `notifyDataSetChanged` when the value actually changes. Because the default is true, `ProductFragment`, which only builds the adapter and calls `setData`, keeps getting exactly what it gets today. I considered a constructor flag, but a setter leaves the existing constructor untouched and also lets a screen switch the row on or off later.

To avoid scattering the condition, I add a small private `offerOffset()` that returns 1 or 0. Every `- 1` used to turn a row into a list index becomes `- offerOffset()`, and `getItemCount` adds the same offset to the offer count. In `onBindViewHolder` I compute `isFundRow` once, as `showFundAccount && position == 0`, and use it wherever `position == 0` stood: the top branch, the four visibility lines, the two unit texts, and the click branch. When the row is hidden, position 0 is an ordinary offer row. It gets the offer titles, visible left-amount views, " HKD" and the months unit, which are all things offer rows already get.

The click listener keeps reading the position at click time. It now subtracts the offset instead of a fixed one, so a tap on a hidden-fund list opens the offer shown in that row rather than the following one. `isFundRow` is final and captured in the listener the same way `position` already is. Since a toggle triggers `notifyDataSetChanged`, every holder is rebound and picks up the new value. The click listener has no handling of a `NO_POSITION` adapter position, and this option does not touch that, so I leave it as it is.

Two edge cases need attention. The first is an empty or null offer list with the row hidden. `getItemCount` then returns 0 instead of 1, so the list is simply empty. That is the honest result, since there is nothing to show. With the row shown it still returns 1, as before. The second is the `else` branch in the bind: it is still guarded by `list != null`, and with a null list and the row hidden it is never reached because there are no rows. `setData` still reads the interest rates even when the row is hidden. That is harmless and keeps the stored rates ready if the row is switched back on.

Some comments have to follow the change. The header comment, the comment on `list`, the visibility and unit comments, the click comment about subtracting one, and the `getItemCount` comment all describe row 0 as always being the fund account. I reword each one so it covers both modes and no longer claims something that stops being true.

Take a list of three offers as an example. By default `getItemCount` is 4, row 0 shows the three rates, and row 1 binds `list.get(0)`; tapping row 1 sends offer 0's `offer_id`. With `setShowFundAccount(false)`, `getItemCount` is 3 and row 0 binds `list.get(0)` with "%" replaced by " HKD" and the months unit. Tapping it sends offer 0's extras, not the fund account extras with the empty `offer_id` and `acc_fund` "yes". With a null list the counts are 1 and 0 respectively.

A test should pin down three things. First, the default count and row mapping are unchanged. Second, with the row hidden the count equals the list size and row n binds and clicks through to offer n. Third, calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists investment offers, with one extra row at position 0 for the fund account that shows three
- * interest rates instead of an offer. setData takes the offers from the response data and the
- * rates from the user info stored in SPManager, then refreshes every row. onBindViewHolder maps
- * row 0 to the fund account and row n to offer n-1. Tapping a row opens InvestActivity with that
+ * interest rates instead of an offer; setShowFundAccount(false) drops that row so the list holds
+ * offers only. setData takes the offers from the response data and the rates from the user info
+ * stored in SPManager, then refreshes every row. onBindViewHolder maps row 0 to the fund account
+ * and row n to offer n-1, or row n to offer n when the fund account row is hidden. Tapping a row
+ * opens InvestActivity with that
  * row's extras, or LoginActivity when no one is logged in. The offerList field is shared between
  * binds: the tenure unit near the end of a bind reads whatever offer it holds.
  */
@@ -32,7 +34,8 @@
 public class ProductAdapter extends NMAdapter<NMViewHolder> {
     private Context mContext;
     /**
-     * Offers from setData; row n shows list.get(n-1) because row 0 is the fund account.
+     * Offers from setData; row n shows list.get(n-1) while row 0 is the fund account, or
+     * list.get(n) when that row is hidden.
      */
     private ArrayList<OfferListObj.OfferList> list;
     /**
@@ -43,9 +46,27 @@
      * Offer set by the latest bind of an offer row, read again when the tenure unit is chosen.
      */
     private OfferListObj.OfferList offerList;
+    /**
+     * Whether row 0 is the fund account; true unless turned off with setShowFundAccount.
+     */
+    private boolean showFundAccount = true;
 
     public ProductAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setShowFundAccount(boolean showFundAccount) {
+        if (this.showFundAccount == showFundAccount)
+            return;
+        this.showFundAccount = showFundAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows before the first offer: 1 with the fund account row, 0 without it.
+     */
+    private int offerOffset() {
+        return showFundAccount ? 1 : 0;
     }
 
     public void setData(OfferListObj.Data data) {
@@ -71,7 +92,8 @@
     @Override
     public void onBindViewHolder(final NMViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        if (position == 0) {
+        final boolean isFundRow = showFundAccount && position == 0;
+        if (isFundRow) {
             viewHolder.tvProjectName.setText(mContext.getString(R.string.fund_account));
             viewHolder.tvTag.setText("");
             // Indexes 0 to 2 are read, so at least three rates are needed; with fewer, these six
@@ -89,7 +111,7 @@
             }
         } else {
             if (list != null) {
-                offerList = list.get(position - 1);
+                offerList = list.get(position - offerOffset());
                 if (offerList != null) {
                     viewHolder.tvAnnual.setText((int) AppUtils.getDoubleNullIsZero(offerList.interest_percent).doubleValue() + "");
                     if (offerList.min_lock_up_months != null) {
@@ -118,18 +140,19 @@
             viewHolder.tvMinAmtTitle.setText(mContext.getString(R.string.min_amt));
             viewHolder.tvTenureTitle.setText(mContext.getString(R.string.offer_project_tenure));
         }
-        // On row 0 the left-amount title, value, unit and progress bar are INVISIBLE, so they keep
-        // their space; offer rows set them VISIBLE again after recycling.
-        viewHolder.tvMaxAmtTitle.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.tvLeftAmt.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.tvMaxAmtUnit.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.progressBar.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        // Row 0 shows "%" for both rates; offer rows show " HKD" for the minimum amount.
-        viewHolder.tvMinAmtUnit.setText(position == 0 ? "%" : " HKD");
+        // On the fund account row the left-amount title, value, unit and progress bar are
+        // INVISIBLE, so they keep their space; offer rows set them VISIBLE again after recycling.
+        viewHolder.tvMaxAmtTitle.setVisibility(isFundRow ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvLeftAmt.setVisibility(isFundRow ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvMaxAmtUnit.setVisibility(isFundRow ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.progressBar.setVisibility(isFundRow ? View.INVISIBLE : View.VISIBLE);
+
+        // The fund account row shows "%" for both rates; offer rows show " HKD" for the minimum
+        // amount.
+        viewHolder.tvMinAmtUnit.setText(isFundRow ? "%" : " HKD");
         // For offer rows, a "0" lock-up gets an empty unit to match "No Lock Up"; other lock-ups
         // get the months text.
-        viewHolder.tvTenureUnit.setText(position == 0 ? "%" : offerList != null && "0".equals(offerList.min_lock_up_months) ? "" : mContext.getString(R.string.mths));
+        viewHolder.tvTenureUnit.setText(isFundRow ? "%" : offerList != null && "0".equals(offerList.min_lock_up_months) ? "" : mContext.getString(R.string.mths));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,15 +160,15 @@
                 Intent intent = new Intent(mContext, InvestActivity.class);
                 // The fund account row sends an empty offer_id, lock_up "false" and acc_fund "yes"
                 // instead of offer data.
-                if (position == 0) {
+                if (isFundRow) {
                     intent.putExtra("offer_id", "");
                     intent.putExtra("lock_up", "false");
                     intent.putExtra("offer_title", "Fund Account");
                     intent.putExtra("acc_fund", "yes");
                 } else if (list != null){
-                    // The position is read at click time, less one for the fund account row, so
-                    // the click takes the offer now shown there.
-                    OfferListObj.OfferList offerList = list.get(viewHolder.getAdapterPosition() - 1);
+                    // The position is read at click time, less the fund account row when it is
+                    // shown, so the click takes the offer now shown there.
+                    OfferListObj.OfferList offerList = list.get(viewHolder.getAdapterPosition() - offerOffset());
                     if (offerList != null) {
                         intent.putExtra("offer_id", offerList.offer_id);
                         intent.putExtra("lock_up", offerList.lock_up);
@@ -166,8 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the offers, so the fund account row shows even when there is no list.
-        return list != null ? list.size() + 1 : 1;
+        // One row more than the offers while the fund account row is shown, so it shows even when
+        // there is no list; without it, one row per offer.
+        return (list != null ? list.size() : 0) + offerOffset();
     }
 
     public class ViewHolder extends NMViewHolder {
